When a drag crosses from one table into the other, the code that works out which column is under the pointer and which row becomes the lead is written out twice, once for each direction. The two copies are identical, including the handling of a pointer outside the table, so any correction has to be made in both or the directions drift apart. Please have that logic stated once, leaving in each direction only what really differs. This is a cleanup only: both directions must select exactly the columns and rows they select today.

The cross-table part of `mouseDragged` splits on `isScrollableSource`. Each branch shifts the point into the target's coordinates, asks `dragTarget.columnAtPoint(p)` for a column, turns that into `toIndex`, sets the column interval, and then moves the row lead with `rowAtPoint`. Only two of those steps differ: the horizontal shift, which is minus the source width one way and plus the target width the other, and the anchor, which is column 0 one way and the last column the other. Everything else is the same text twice.

The part that matters most is the fallback. A column of -1 becomes 0, and any other column is capped at `getColumnCount() - 1`. That is a small policy about drags that leave the table, and it lives in two places with the same comment pasted above each. If somebody decides that a pointer past the edge should behave differently and changes only one branch, dragging right and dragging left will quietly disagree. The shared `toIndex`, declared as 0 ahead of the branch and then overwritten on every path, adds to the noise, because a reader has to check that the initial value never survives.

I want the column lookup in one private static method that takes the table and a point already in that table's coordinates. Taking both as parameters keeps it free of the drag fields, and the coordinate requirement belongs in its comment, since passing an untranslated point is the obvious mistake. With the result passed straight to `setSelectionInterval`, the outer `toIndex` has no job left. The row lead needs no method: both branches finish with it, using the same translated `p`, so it can simply follow the `if`.

I could go further and collapse the branches to an offset and an anchor variable, with a single `setSelectionInterval` call after them. I prefer to keep the two calls where they are. The comments beside them explain why one selection grows from the left edge and the other leftward from the boundary, and they read best next to the arguments they describe. I also leave `isScrollableSource` alone. Its name is admittedly misleading, but the comment above it says so, and renaming it is a separate matter from the duplication.

Take a drag into the scrollable table with a source 300px wide and a target of five 75px columns. At x=500 the point becomes 200, which falls in column 2, so the present lines set `toIndex` to 2 and select 0 to 2. The new lines get 2 from the helper and select the same interval. At x=1000 the point becomes 700, beyond the 375px of columns, so `columnAtPoint` gives -1 and both versions select 0 to 0.

The other direction, with a target 300px wide made of four 75px columns, works the same way. At x=-120 the point becomes 180, which is column 2, and the interval is set with anchor 3 and lead 2 before and after. At x=-400 it becomes -100, the lookup gives -1, and the interval runs from 3 to 0. Falling back to the first column looks sensible here but rather odd past the right edge of the scrollable table. I keep it in both cases, because this is meant to be a pure cleanup; if it is ever revisited, there will be one place to look.

Order is worth preserving too. Today the column interval is set before the row lead in each branch, and moving the row call below the `if` keeps that sequence, so selection listeners should see events in the same order. A row of -1 from `rowAtPoint` is still handed on as it is. The pane constructs this listener by passing itself, and nothing about that changes.

A test should pin both directions with a pointer inside a column and one outside all columns, checking the anchor and lead of the column selection as well as the row lead. Checking only which columns are selected would miss a swapped anchor, which is the easiest thing to get wrong when two near-identical branches are brought together.

@@ -70,7 +70,6 @@
             }
 
             // If we're in different tables
-            int toIndex = 0;
             // The name is misleading: this is true when the drag is going into the scrollable
             // table.
             boolean isScrollableSource = dragTarget.equals(pane.gScrollableTable);
@@ -85,47 +84,39 @@
                 // coordinates relative to the source table...
                 p.x -= dragSource.getWidth();
 
-                int col = dragTarget.columnAtPoint(p);
-
-                // A drag outside of the current table may produce a column
-                // index of -1 (ie, outside of the table).
-                if (col == -1) {
-                    toIndex = 0;
-                } else {
-                    toIndex = Math.min(col, dragTarget.getColumnCount() - 1);
-                }
-
                 // Selects columns from the first column up to the one under the pointer,
                 // continuing the selection from the left edge.
-                columnSelectionModel.setSelectionInterval(0, toIndex);
-                int rowIndex = dragTarget.rowAtPoint(p);
-                dragTarget.getSelectionModel().setLeadSelectionIndex(rowIndex);
-
+                columnSelectionModel.setSelectionInterval(0, columnIndexAt(dragTarget, p));
             } else {
                 // Getting the column number from the point gives us
                 // coordinates relative to the source table...
                 p.x += dragTarget.getWidth();
 
-                int col = dragTarget.columnAtPoint(p);
-
-                // A drag outside of the current table may produce a column
-                // index of -1 (ie, outside of the table).
-                if (col == -1) {
-                    toIndex = 0;
-                } else {
-                    toIndex = Math.min(col, dragTarget.getColumnCount() - 1);
-                }
-
                 // Anchors the selection at the last column, so it grows leftward from the boundary
                 // with the scrollable table.
-                columnSelectionModel.setSelectionInterval(dragTarget.getColumnCount() - 1, toIndex);
-                int rowIndex = dragTarget.rowAtPoint(p);
-                dragTarget.getSelectionModel().setLeadSelectionIndex(rowIndex);
+                columnSelectionModel.setSelectionInterval(dragTarget.getColumnCount() - 1,
+                        columnIndexAt(dragTarget, p));
             }
+
+            dragTarget.getSelectionModel().setLeadSelectionIndex(dragTarget.rowAtPoint(p));
         }
     }
 
     public void mouseMoved(MouseEvent e) {
         // do nothing...
     }
+
+    /**
+     * Returns the index of the column under the given point, which must already be in the
+     * coordinates of the given table. Falls back to the first column outside of the table.
+     */
+    private static int columnIndexAt(GTable table, Point p) {
+        int col = table.columnAtPoint(p);
+
+        // A drag outside of the table may produce a column index of -1.
+        if (col == -1) {
+            return 0;
+        }
+        return Math.min(col, table.getColumnCount() - 1);
+    }
 }
